The check deciding whether the seek bar takes a touch is hard to read. It tests the same hit area twice in one condition, and a comment has to explain what it reduces to. The hit test and the handling of downs and moves carry similar clutter. Make the acceptance rule readable directly from the code, with touch behaviour exactly as it is today.

The condition in onTouchEvent joins three requirements: the view is enabled, the point is in the hit area or a gesture is tracked, and the point is outside the hit area or a gesture is tracked or the action is a down. The hit test appears once plainly and once negated, so a reader has to work through the cases to find the rule. The comment above already gives the answer, which means the code is more complicated than the idea it expresses.

Working it through, if touchAction is not -1, both bracketed groups are true and only isEnabled matters. If touchAction is -1, the first group demands a hit, and given a hit the second group demands ACTION_DOWN. So the whole thing is enabled, and either tracking or a down inside the hit area. I want two local booleans saying precisely that, one for the tracked gesture and one for the start of a new one. Both have to be computed before touchAction is overwritten with the current action further down, otherwise every event would look tracked. Extracting a separate predicate method is possible, but the rule has one user here and reads well in place.

The same clutter shows in two neighbouring spots. hitTestThumb sets inX and inY to true, overwrites both straight away in oddly indented lines, and then joins them; a single returned expression with the same bounds does the job. In the switch, the down and move cases hold identical bodies, so they can share one. hitTestThumb is public, so its name, parameters and result stay as they are.

Take a width of 500, a height of 40, padding 20 and thumbWidth 30, which accept x from 5 up to but not including 495. A down at x 150, y 20 with touchAction at -1 passes today because the hit satisfies the first group and the down satisfies the second; afterwards it passes as the start of a gesture. A move at the same point with touchAction still -1 fails the second group today, and afterwards is neither tracked nor a start, so it is refused as well. A move at x 600 during a tracked gesture misses the hit area but is accepted both ways.

One small difference is that the hit test now runs only for downs, instead of up to twice per event. It only compares numbers, so nothing changes for this class; a subclass overriding it with side effects would notice, which seems unlikely but is worth checking. A test should pin the combinations of enabled, tracked, hit and down against the returned value, including a second down while a gesture is tracked, plus the edges of the hit area: 4 refused, 5 accepted, 494 accepted and 495 refused for the sizes above. The music player implements SeekBarListener and needs no adjustment, since neither the interface nor the handleTouchAction calls are altered.

@@ -151,14 +151,9 @@
 	 * track start and half a thumb width past its end.
 	 */
 	public boolean hitTestThumb(int x, int y, int width, int height) {
-		boolean inX = true;
-		boolean inY = true;
-		
-			inX = (x >= (padding - thumbWidth / 2))
-				&& (x < (width - padding + thumbWidth / 2));
-			inY = (y >= 0 && y < height);
-
-		return inX && inY;
+		return x >= (padding - thumbWidth / 2)
+				&& x < (width - padding + thumbWidth / 2)
+				&& y >= 0 && y < height;
 	}
 	
 	protected void clampThumbPosition() {
@@ -188,10 +183,13 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		
-		// Reduces to: a gesture is already tracked, or this is a down inside the hit area.
-		// Anything else returns false so the parent can take it.
-		if (isEnabled() && (hitTestThumb(x, y, getWidth(), getHeight()) || (touchAction != -1))
-				&& (!hitTestThumb(x, y, getWidth(), getHeight()) || (touchAction != -1) || (event.getAction() == MotionEvent.ACTION_DOWN))) {
+		// Both are read before touchAction is overwritten below. An event that is neither part of
+		// a tracked gesture nor the start of one returns false so the parent can take it.
+		boolean tracking = touchAction != -1;
+		boolean startsGesture = event.getAction() == MotionEvent.ACTION_DOWN
+				&& hitTestThumb(x, y, getWidth(), getHeight());
+
+		if (isEnabled() && (tracking || startsGesture)) {
 			scale = computeScale(Yll);
 			dragOffset = (xll - lastX)  / scale;
             lastX = xll;
@@ -200,9 +198,6 @@
 			
 			switch (touchAction) {
 				case MotionEvent.ACTION_DOWN:
-					handleTouchAction(x, y, touchAction);
-					break;
-	
 				case MotionEvent.ACTION_MOVE:
 					handleTouchAction(x, y, touchAction);
 					break;
